The long-reply upload test points the hua.server property at its own local server but never puts the old value back. Every later test in the same JVM is therefore left aimed at a stopped server. That test also throws away the body it receives, so it never checks that the upload arrived intact.

Only the listener overload with a null listener is covered for long replies. I want a tidy way for any test to run against a local server with a reply of its own choosing, with the property restored afterwards. With that in place, I want long-reply coverage for progress events and for the plain upload as well.

Today uploadFileWithListenerReturnsAReplyLongerThanOneRead does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler. The handler reads the request body with readAllBytes and discards it, then answers 200 with 5000 bytes of 'a'. The test then calls System.setProperty("hua.server", ...) with the chosen port. Its finally block only calls big.stop(0). The property keeps naming a port that nothing listens on any more.

Whether that hurts depends on how the rule's Screens.Server sets up routing. It probably sets hua.server itself for every test, in which case the leak is masked. But nothing in this file guarantees that. JUnit makes no promise about test order, so a later test could reach a dead port. A test should leave the process as it found it, and this one does not.

The second weakness is that the local server throws away the request body. The rule-based upload tests check the bytes through the store's received list and Base64. The long-reply test checks only the reply. The sending half of the upload, the 1500 bytes from setUp, goes unchecked whenever the reply path is the one under test.

The third gap is coverage. The test's own comment says a 5000-byte reply needs more than one read, so the body must be joined. That is asserted only for uploadFile(URL, bytes, null). Two cases are open. The listener path with a real listener and a long reply is never checked. Neither is the two-argument uploadFile, where a long reply could just as well be cut short.

The shape I want is a small piece of per-test infrastructure, not three copies of the inline server code. A helper, startBigServer(reply), creates and starts the local server and keeps the request body in a field. Before setting hua.server to the local address, it saves the property's current value. An @After method stops the server if one was started and puts the property back. It calls System.clearProperty when the saved value was null and setProperty otherwise.

I prefer @After to keeping try/finally in each test. The try/finally is what let the restore be forgotten in the first place. With @After, a new test that calls the helper cannot forget the cleanup. The rule wraps @Before and @After, so this teardown runs while the rule's server is still up. That ordering is what I want.

One alternative is a second JUnit rule for the local server. That would be the more general tool, but it would start a server for every test, including the four that never need one. The lazy helper starts one only where asked. It also fits the file's habit of small private helpers such as received and assertTimeAndKey.

The handler runs on the HttpServer's own thread and stores the body in bigReceived. The test thread reads that field after uploadFile returns. The handler assigns the field before it sends the response headers, so the value is written before the client can have the full reply. I still mark the field volatile so the read on the test thread is guaranteed to see it, rather than relying on the happens-before that the socket probably provides.

A second helper, longReply, builds the 5000-byte array of 'a' that all three long-reply tests share. A third, recordingListener(events), returns the FileUploadListener that turns each callback into a string such as "start 1500" or "upload 1024". uploadFileWithListenerSendsTheBytesAndReportsProgress switches to it with no change in what it asserts. The new listener test uses the same recorder, so the two event lists compare like for like.

Take the existing long-reply case. Today it asserts only that the return value equals new String(reply), a string of 5000 'a' characters. After the change it asserts the same string and also that bigReceived equals the 1500 bytes. Those bytes run 0 to 127, then −128 to −1, and repeat. A dropped or truncated chunk in the upload would now fail there.

The new listener test calls uploadFile(URL, bytes, recordingListener(events)) against the local server. It expects the 5000-character reply, the event list "[start 1500, upload 1024, end 1500]", and the same 1500 bytes on the server side. The event list is the one the rule-based test already expects. Progress reporting depends only on the upload length, never on how long the reply is, so the two must agree. The new test pins that down.

The two-argument test calls uploadFile(URL, bytes) against the same local server and checks both the reply and the received bytes. It rests on that overload routing through hua.server just as the listener overload does. That is probably so, since the rule's stub receives its requests the same way, but it still has to be checked against NHttpUtil if the test fails for routing rather than reading. No existing assertion changes. doPost, getPDAServerData and the rule-based upload tests keep their exact checks. The long-reply test keeps its name and its null listener, and only gains the check on the received body.

What the tests pin down overall is three things. hua.server returns to its prior value, or to unset, after any test that redirects it. Long replies come back whole through all three ways of calling uploadFile. The request body reaches a server byte for byte even when the reply is long.

@@ -23,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,18 @@
 	 * 1500 bytes, more than the 1024 at which the single upload event is reported.
 	 */
 	private final byte[] bytes = new byte[1500];
+	/**
+	 * The local server started by a test that needs a reply of its own, or null.
+	 */
+	private HttpServer big;
+	/**
+	 * The hua.server value before the local server replaced it, or null if it was unset.
+	 */
+	private String savedServer;
+	/**
+	 * The request body the local server last received.
+	 */
+	private volatile byte[] bigReceived;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +59,61 @@
 			// The cast keeps the low eight bits, so the values run 0…127, −128…−1 and repeat.
 			bytes[i] = (byte) i;
 		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (big == null) {
+			return;
+		}
+		big.stop(0);
+		big = null;
+		// Put hua.server back so later tests reach the rule's server again.
+		if (savedServer == null) {
+			System.clearProperty("hua.server");
+		} else {
+			System.setProperty("hua.server", savedServer);
+		}
+	}
+
+	/**
+	 * Starts a local server that keeps the request body and answers with the given reply, and
+	 * points the hua.server property at it until the test ends.
+	 */
+	private void startBigServer(final byte[] reply) throws Exception {
+		// Port 0 lets the system choose a free port.
+		big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		big.createContext("/", ex -> {
+			bigReceived = ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		big.start();
+		savedServer = System.getProperty("hua.server");
+		// The upload relies on the hua.server property to reach this server instead of the rule's.
+		System.setProperty("hua.server", "http://127.0.0.1:" + big.getAddress().getPort());
+	}
+
+	/**
+	 * 5000 bytes of 'a', a reply that needs more than one read.
+	 */
+	private byte[] longReply() {
+		final byte[] reply = new byte[5000];
+		Arrays.fill(reply, (byte) 'a');
+		return reply;
+	}
+
+	/**
+	 * Returns a listener that writes each event it gets into the given list.
+	 */
+	private NHttpUtil.FileUploadListener recordingListener(final List<String> events) {
+		return new NHttpUtil.FileUploadListener() {
+			public void onStart(String url, int length) { events.add("start " + length); }
+			public void onUpload(String url, int pos, int length) { events.add("upload " + pos); }
+			public void onEnd(String url, int length) { events.add("end " + length); }
+			public void onError(String url, int pos, int length) { events.add("error " + pos); }
+		};
 	}
 
 	private JSONObject received() throws Exception {
@@ -80,12 +148,7 @@
 	@Test
 	public void uploadFileWithListenerSendsTheBytesAndReportsProgress() throws Exception {
 		final List<String> events = new ArrayList<String>();
-		String reply = NHttpUtil.open().uploadFile(URL, bytes, new NHttpUtil.FileUploadListener() {
-			public void onStart(String url, int length) { events.add("start " + length); }
-			public void onUpload(String url, int pos, int length) { events.add("upload " + pos); }
-			public void onEnd(String url, int length) { events.add("end " + length); }
-			public void onError(String url, int pos, int length) { events.add("error " + pos); }
-		});
+		String reply = NHttpUtil.open().uploadFile(URL, bytes, recordingListener(events));
 		assertEquals("1500", reply);
 		// The events are start with the total, one upload at position 1024, and end with the
 		// total, with no error event.
@@ -95,26 +158,31 @@
 
 	@Test
 	public void uploadFileWithListenerReturnsAReplyLongerThanOneRead() throws Exception {
-		final byte[] reply = new byte[5000];
-		Arrays.fill(reply, (byte) 'a');
-		// Port 0 lets the system choose a free port.
-		HttpServer big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		big.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		big.start();
-		// The upload relies on the hua.server property to reach this server instead of the rule's.
-		System.setProperty("hua.server", "http://127.0.0.1:" + big.getAddress().getPort());
-		try {
-			// A 5000-byte reply needs more than one read, so the whole body must be joined. The
-			// listener is null here.
-			assertEquals(new String(reply), NHttpUtil.open().uploadFile(URL, bytes, null));
-		} finally {
-			big.stop(0);
-		}
+		byte[] reply = longReply();
+		startBigServer(reply);
+		// A 5000-byte reply needs more than one read, so the whole body must be joined. The
+		// listener is null here.
+		assertEquals(new String(reply), NHttpUtil.open().uploadFile(URL, bytes, null));
+		assertArrayEquals(bytes, bigReceived);
+	}
+
+	@Test
+	public void uploadFileWithListenerReportsProgressWhenTheReplyIsLong() throws Exception {
+		byte[] reply = longReply();
+		startBigServer(reply);
+		final List<String> events = new ArrayList<String>();
+		assertEquals(new String(reply), NHttpUtil.open().uploadFile(URL, bytes, recordingListener(events)));
+		// The events depend on the upload alone, so they match those of the short reply.
+		assertEquals("[start 1500, upload 1024, end 1500]", events.toString());
+		assertArrayEquals(bytes, bigReceived);
+	}
+
+	@Test
+	public void uploadFileReturnsAReplyLongerThanOneRead() throws Exception {
+		byte[] reply = longReply();
+		startBigServer(reply);
+		assertEquals(new String(reply), NHttpUtil.open().uploadFile(URL, bytes));
+		assertArrayEquals(bytes, bigReceived);
 	}
 
 	@Test
